A highlight that spans several lines ignores the area the highlighter hands to the painter. The first line is filled to the component's full width, and the middle band and the last line start at x 0. So on any editor with a border or margin, the pale band spills into the insets on both sides. A highlight ending at the start of a line even leaves a stray sliver in the left margin. Every fill, single-line or multi-line, should stay within the allocation the painter receives, and empty spans should paint nothing.

The painter maps both model positions to rectangles with the text UI's modelToView. A single-line highlight gets the union of those rectangles. Otherwise it makes three fills: from r0.x to the component's width on the first line, a band from x 0 across getWidth() for the lines in between, and from x 0 to r1.x on the last line. The method receives a Shape, but its first statement is `shape.getBounds();` with the result thrown away. All horizontal extents therefore come from the raw component geometry rather than from the region the highlighter means to be painted.

That is the cause of the spill. The Swing default highlighter probably passes the component bounds with the insets removed, so the allocation begins at the left inset and is narrower than getWidth(). Take a component 400 pixels wide with 5-pixel insets on each side, so the allocation has x 5 and width 390. If the highlight starts at r0.x 100 and ends at r1.x 60 two lines later, the present code fills x 100 to 400 on the first line, x 0 to 400 for the band, and x 0 to 60 on the last line. Both margins get painted. If the highlight ends exactly at the start of a line, r1.x is the left inset, 5, and the last fill covers x 0 to 5: a five-pixel sliver of colour in the border with no text beside it.

I will keep the result of shape.getBounds() and derive a left and a right edge from it. All painting then goes through one small private helper that takes a horizontal span, clamps it to those edges, and calls fillRect only when the clamped width and the height are both positive. One idea is to substitute alloc.x and the alloc's right edge into the three existing fillRect calls. That would fix the band but still let r0.x or r1.x stray past an edge, and the empty-span case would need its own guard. Another idea is to clip the Graphics to the shape. That changes the state of a Graphics the highlighter reuses for other painters, and restoring the clip is easy to get wrong. A clamping helper keeps everything local and makes each fill read as a span from one x to another.

With the new code the example becomes x 100 to 395 on the first line, x 5 to 395 for the band, and x 5 to 60 on the last line. When the highlight ends at the line start, the last span runs from 5 to 5 and nothing is painted. The vertical arithmetic stays as it is: insets of 2 down, heights 3 shorter, and a band that starts where the first fill ends and stops where the last begins. The existing worked example in the comment therefore stays correct. I will add one sentence there about the horizontal clamping, and I will reword the method's doc comment, which today promises the right and left edges.

The single-line case goes through the same helper, spanning rect.x to rect.x + rect.width - 2 so the current 2-pixel trim is kept. For ordinary text inside the allocation the result is pixel-identical. When startIndex equals endIndex, the union has width 0 and the span is negative. Today fillRect receives a width of -2 and draws nothing, and the helper skips it explicitly, so nothing changes there. A line height below 3 would give a non-positive height, which both versions leave unpainted.

Nothing outside paint changes shape. The constructor and the package-visible style field stay as they are, and the background colour rule (the style's Background attribute, else 255/255/204) is untouched. LinkedEditor builds its painter with new MultiLinePainter(backgroundStyle()) and needs no change. The one difference a user sees is that highlights no longer bleed into the editor's border or margin.

A test should paint into a recording Graphics, or a BufferedImage, using a component with non-zero insets. It should then assert that no pixel left of the left inset or right of the right inset takes the highlight colour for a three-line range. It should also check that a range ending at a line start paints nothing on that last line, and that a single-line range inside the text still covers the same rectangle as before.

@@ -22,11 +22,15 @@
 
     /**
      * Maps both ends to pixel rectangles. On one line it fills their union. Otherwise it fills the
-     * first line from the start to the right edge, a full-width band for the lines between, and
-     * the last line from the left edge to the end.
+     * first line from the start to the right edge, a band across the allocation for the lines
+     * between, and the last line from the left edge to the end. The edges are those of the
+     * allocation passed in, so nothing is painted in the component's insets.
      */
     public void paint(Graphics graphics, int startIndex, int endIndex, Shape shape, JTextComponent jtextcomponent) {
-        shape.getBounds();
+        // the allocation excludes the component's insets; all fills stay within it
+        Rectangle alloc = shape.getBounds();
+        int left = alloc.x;
+        int right = alloc.x + alloc.width;
         //  startIndex, endIndex : model positions
         TextUI mapper = jtextcomponent.getUI();
         try {
@@ -42,16 +46,17 @@
             if (r0.y == r1.y) {
                 // same line, render a rectangle
                 Rectangle rect = r0.union(r1);
-                graphics.fillRect(rect.x, rect.y + 2, rect.width - 2, rect.height - 3);
+                fillSpan(graphics, rect.x, rect.x + rect.width - 2, rect.y + 2, rect.height - 3, left, right);
             }
             else {
-                graphics.fillRect(r0.x, r0.y + 2, jtextcomponent.getWidth() - r0.x, r0.height - 3);
+                fillSpan(graphics, r0.x, right, r0.y + 2, r0.height - 3, left, right);
                 // Rectangles are inset 2 pixels down and made 3 pixels shorter, and the band
                 // starts where the first rectangle ends and stops where the last begins. Example:
                 // with line height 16 and lines at y 0 and 32, the fills cover 2 to 15, 15 to 34
-                // and 34 to 47.
-                graphics.fillRect(0, r0.y + 2 + r0.height - 3, jtextcomponent.getWidth() , r1.y - r0.y - r0.height + 3);
-                graphics.fillRect(0, r1.y + 2, r1.x, r1.height - 3);
+                // and 34 to 47. Horizontally every fill is kept between the allocation's left
+                // and right edges.
+                fillSpan(graphics, left, right, r0.y + 2 + r0.height - 3, r1.y - r0.y - r0.height + 3, left, right);
+                fillSpan(graphics, left, r1.x, r1.y + 2, r1.height - 3, left, right);
             }
         }
         catch (BadLocationException e) {
@@ -59,6 +64,17 @@
         }
     }
 
+    /**
+     * Fills the horizontal span from x0 to x1 at the given vertical position, clamped to the
+     * left and right edges of the allocation. Empty spans paint nothing.
+     */
+    private void fillSpan(Graphics graphics, int x0, int x1, int y, int height, int left, int right) {
+        int from = Math.max(x0, left);
+        int to = Math.min(x1, right);
+        if (to > from && height > 0)
+            graphics.fillRect(from, y, to - from, height);
+    }
+
     public MultiLinePainter(Style style) {
         super();
         this.style = style;
